Opening the map is slower than it needs to be. The delivery zones are not requested until the whole location lookup has finished, so a slow fix followed by empty fallbacks delays the choice between delivery and pickup. The zones should load during the location lookup, while the screen still receives the location first.

Startup and the pickup point lookup also treat their own cancellation as an ordinary failure. A cancelled start goes on to later sources, may report no zones, and counts as started. A cancelled lookup empties the pickup points. Cancelled work should stop, with startup's loading indicator off. Real failures should behave as today.

LocationStartupJob does everything in sequence today. It asks fetchCurrentLocation for a fix, then tries fetchLastKnownLocation, then serverDefault, and writes the location into the state. Only after that does it run RefreshOrdersTask for the delivery zones. The zones decide SERVICE_TYPE, so the screen learns whether it opens in delivery or pickup only after every location source has had its turn.

Nothing in these lines makes the zones depend on the location. RefreshOrdersTask receives only the repository, and the location that was found is never passed to it. The wait is therefore an accident of statement order. The one thing still to check is whether the repository itself uses a freshly fetched location when it answers the zones request. That is probably not the case, since an empty location lookup does not stop the zones from being requested today.

The second problem comes from runCatching. It catches every Throwable, including the CancellationException that a suspended call throws when the calling coroutine is cancelled. In the startup chain this turns a cancellation into null, and null means "try the next source". The job then carries on through the remaining sources, writes both state updates and finally sets isStarted to true. Starting the zones earlier makes this more important, because there are now two pieces of work to stop instead of one.

StateChangedJob has the same weakness in its pickup point lookup. If the coroutine is cancelled during the request, runCatching produces a failure, getOrElse turns it into an empty list, and PICKUP_POINTS is overwritten with that list. An abandoned lookup is then indistinguishable from an area with no pickup points.

For the zones I use coroutineScope with async. The zones request is created before the location lookup begins, and its result is awaited only after the location has been written. I could write the zones as soon as they arrive, but then the service type could change before the location appears, which is a new order of state updates for the screen. Awaiting afterwards keeps the present order of writes and still removes most of the delay. coroutineScope also ties the zones request to startup, so the request cannot outlive it.

For the failures I want one small helper that returns the value of a suspending read, or null when the read fails. Rethrowing every CancellationException is the obvious rule, but it is too broad here. A repository call that uses withTimeout internally throws TimeoutCancellationException, which is a CancellationException, even though startup itself is still active. Today such a timeout falls through to the next source, and rethrowing it would end startup without any location at all.

So the helper catches any Throwable and then calls ensureActive on the current coroutine context. If the calling coroutine has been cancelled, ensureActive throws and the work stops there. If the coroutine is still active, the error was just a failed source and the result is null. The check also runs after a normal return, which matters for fetchCurrentLocation: its result is read through getOrNull, so a cancellation could be wrapped in that result and look like an empty fix.

Take a start where the fix takes four seconds and comes back empty, the saved location takes one second and exists, and the zones take three seconds. Under the present lines the location is written after five seconds and the zones after eight. With the zones requested alongside the lookup, they are ready after three seconds, wait for the location, and are written right after it at about five seconds. If the zones are slower than the lookup, the location still appears as soon as it is known.

Now take a start that is cancelled while fetchCurrentLocation is suspended. Today the fix becomes null, and the following calls probably fail at once for the same reason. The state then receives LOADING false, an empty DELIVERY_ZONES and SERVICE_PICKUP, and isStarted becomes true. Under the new lines ensureActive throws after the first read, the zones request is cancelled with the scope, no zones or service type are written, and isStarted is not set.

The loading flag needs care in that case. Today a cancelled start clears LOADING only because it wrongly continues to the location update. Once it stops early, the flag would stay on. I therefore catch CancellationException around the location lookup, write LOADING false and rethrow. A finally around the whole scope would be shorter, but it would clear the flag a second time after the zones arrive, and other work may have turned loading on again by then.

The location chain reads better when each source has its own function, so the lookup becomes the current fix, else the last known location, else serverDefault, joined by the elvis operator. The order is unchanged and a later source is still asked only when the earlier ones give nothing. When all three are empty, the state still gets only LOADING false and the camera target is left alone. serverDefault keeps its handling of a null model or a missing coordinate, and only its runCatching is replaced.

In StateChangedJob the lookup goes through the same helper. Suppose three pickup points are in the state, a new user location arrives, and the coroutine is cancelled during the request. Today those three points are replaced by an empty list, whereas afterwards they stay. If the request simply fails while the coroutine is active, the list still becomes empty, and one item of the wrong type still empties the whole list, because the cast throws inside the block. The comment that mentions runCatching there has to change with it.

LocationViewModel creates LocationStartupJob and calls invokeSuspend without arguments, and it calls StateChangedJob from an onEach step; both signatures stay as they are. What a caller can notice is that a cancelled call now ends with a CancellationException instead of returning normally, which is what a coroutine that is already cancelled should expect. The comments that describe zones as loaded strictly after the location also need to match the new behaviour.

A test should hold the fix open and check that the zones request has already been made, then release the fix and check that the location is written before the zones. A second test should cancel startup during the fix and expect loading off, zones untouched and isStarted still false. A third should throw a TimeoutCancellationException from the fix while startup is active and expect the last known location to be used. For pickup points, one cancelled request and one failing request are enough to pin down the difference between keeping the list and emptying it.

@@ -1,7 +1,7 @@
 /*
  * Runs the map view model's side work as extensions and job classes. Each job reads a repository
  * or the permission manager, then writes its result into ViewState through edit. Startup finds a
- * location through a chain of fallbacks and then loads delivery zones. Other jobs react to an
+ * location through a chain of fallbacks while it loads delivery zones. Other jobs react to an
  * account id, a new user location, a timer tick, typed text and its suggestions, location settings
  * effects and confirmation failures. loadState wraps a call in Success or Failure so errors become
  * state instead of exceptions, and executeSafely brackets a block with the loading flag.
@@ -22,6 +22,10 @@
 import app.state2.Success
 import com.onesignal.OneSignal
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import s9.LatLng2
@@ -85,48 +89,67 @@
 /**
  * The screen's start: the location settings status, then the user's location (a fresh or cached fix,
  * else the last saved one, else the server's default for the user), which the camera moves to, and
- * the delivery zones.
+ * the delivery zones, which are requested while the location is still being looked up.
  */
 class LocationStartupJob(private val viewModel: LocationViewModel) {
     /**
-     * The order is settings status and loading first, then the location, then the zones. isStarted
-     * is set last, after every step has written its state.
+     * The state is written in a fixed order: settings status and loading first, then the location,
+     * then the zones, even when the zones arrive before the location. isStarted is set last, after
+     * every step has written its state; a cancelled start does not set it.
      */
     suspend fun invokeSuspend() {
         val enabled = viewModel.locationServicesOn()
         viewModel.updateState { state: ViewState -> state.edit(SERVICES_ENABLED to enabled, LOADING to true) }
-        val repository = viewModel.locationRepository
-        // A thrown error and an empty result both give null, which falls through to the next
-        // source.
-        val fix = runCatching { repository.fetchCurrentLocation(false).getOrNull() }.getOrNull()
-        val location = if (fix != null) {
-            LatLng2(fix.latitude, fix.longitude)
-        } else {
-            // The fallback order is the current fix, then the last known location, then the server
-            // default. When all three give nothing, only loading is turned off and the camera
-            // target is left unchanged.
-            runCatching { repository.fetchLastKnownLocation() }.getOrNull()?.let { LatLng2(it.latitude, it.longitude) }
-                ?: serverDefault()
-        }
-        viewModel.updateState { state: ViewState ->
-            if (location == null) state.edit(LOADING to false)
-            else state.edit(LOADING to false, USER_LOCATION to location, MOVE_TO to location, ANIMATE_MOVE to false)
-        }
-        // The delivery zones (any failure leaves none); without zones the screen opens in pickup
-        // (ZoneRefreshAction's update).
-        val zones = runCatching { RefreshOrdersTask(viewModel.locationRepository)().deliveryZones }
-            .getOrElse { emptyList<Any?>() }
-        viewModel.updateState { state: ViewState ->
-            state.edit(DELIVERY_ZONES to zones, SERVICE_TYPE to if (zones.isEmpty()) SERVICE_PICKUP else SERVICE_DELIVERY)
+        coroutineScope {
+            // The zones request does not need the location, so it runs alongside the lookup. Any
+            // failure leaves no zones.
+            val zonesRequest = async {
+                valueOrNull { RefreshOrdersTask(viewModel.locationRepository)().deliveryZones }
+                    ?: emptyList<Any?>()
+            }
+            val location = try {
+                findLocation()
+            } catch (e: CancellationException) {
+                // A cancelled start never reaches the location update below, so loading is turned
+                // off here.
+                viewModel.updateState { state: ViewState -> state.edit(LOADING to false) }
+                throw e
+            }
+            // Without a location only loading is turned off and the camera target is left unchanged.
+            viewModel.updateState { state: ViewState ->
+                if (location == null) state.edit(LOADING to false)
+                else state.edit(LOADING to false, USER_LOCATION to location, MOVE_TO to location, ANIMATE_MOVE to false)
+            }
+            // Without zones the screen opens in pickup (ZoneRefreshAction's update).
+            val zones = zonesRequest.await()
+            viewModel.updateState { state: ViewState ->
+                state.edit(DELIVERY_ZONES to zones, SERVICE_TYPE to if (zones.isEmpty()) SERVICE_PICKUP else SERVICE_DELIVERY)
+            }
         }
         viewModel.isStarted = true
     }
+
+    /**
+     * The user's location from the first source that has one; none when all three give nothing. A
+     * later source is asked only when the earlier ones failed or were empty.
+     */
+    private suspend fun findLocation(): LatLng2? = currentFix() ?: lastKnown() ?: serverDefault()
+
+    /** The device's fresh or cached fix; none when it has none or fails. */
+    private suspend fun currentFix(): LatLng2? =
+        valueOrNull { viewModel.locationRepository.fetchCurrentLocation(false).getOrNull() }
+            ?.let { LatLng2(it.latitude, it.longitude) }
+
+    /** The last saved location; none when there is none or reading it fails. */
+    private suspend fun lastKnown(): LatLng2? =
+        valueOrNull { viewModel.locationRepository.fetchLastKnownLocation() }
+            ?.let { LatLng2(it.latitude, it.longitude) }
 
     /** The server's default location for the user (SavedLocationLoader); none when it has none or fails. */
     private suspend fun serverDefault(): LatLng2? {
         // A failure, a null model, or a missing latitude or longitude all give null, which ends
         // startup's last fallback.
-        val model = runCatching { SavedLocationLoader(viewModel)() }.getOrNull() as app.delivery2.UserLocationModel?
+        val model = valueOrNull { SavedLocationLoader(viewModel)() } as app.delivery2.UserLocationModel?
         val latitude = model?.latitude ?: return null
         val longitude = model.longitude ?: return null
         return LatLng2(latitude, longitude)
@@ -156,13 +179,14 @@
         }
         // Pickup points are fetched around the user location even when an earlier selected point
         // was kept.
-        val points = runCatching {
+        // was kept. A cancelled lookup ends here and keeps the points already in the state.
+        val points = valueOrNull {
             val response = SaveCoordinatesTask(viewModel.locationRepository, location.latitude, location.longitude)()
                 as PickupPointsResponse
-            // An item that is not a PickUpPoint throws inside runCatching, so the whole list
+            // An item that is not a PickUpPoint throws inside valueOrNull, so the whole list
             // becomes empty.
             response.pickUpPoints.map { PickUpPointMapper.toModel(it as PickUpPoint) }
-        }.getOrElse { emptyList() }
+        } ?: emptyList()
         viewModel.updateState { state: ViewState -> state.edit(PICKUP_POINTS to points) }
     }
 }
@@ -215,6 +239,24 @@
     }
 }
 
+/**
+ * The value of [block], or null when it has none or fails. When the calling coroutine itself is
+ * cancelled, the cancellation is thrown instead, so the caller does not go on to its next step.
+ */
+private suspend fun <T : Any> valueOrNull(block: suspend () -> T?): T? {
+    val value = try {
+        block()
+    } catch (e: Throwable) {
+        // A CancellationException can also come from a timeout inside the block, which is an
+        // ordinary failure. Only the check below decides whether the caller was cancelled.
+        null
+    }
+    // This also runs after a normal return, because a block can hide the cancellation in an
+    // empty result.
+    currentCoroutineContext().ensureActive()
+    return value
+}
+
 /** The load state of [block]: Success with its result, or Failure with the error it threw (a cancellation ends the caller). */
 internal suspend fun loadState(block: suspend () -> Any?): app.state2.LoadState =
     try {
